The category page is lost whenever its stored update label causes trouble, although that label only decides whether the event and cast badges show as new. A failed read, a failed first-visit save, or a stored label that lacks an event or cast id each stops the page model from being delivered.

The page should still appear in all these cases. A badge that cannot be judged should show nothing new, and the other badge should still work. A label that could not be read must not be replaced. Cancellation and failures of the server data should behave as they do today.

The flow in `invoke` fetches `navName`, reads the stored label, builds a `DetailModel`, possibly inserts a first label, and only then reaches `emit`. The label feeds just two fields of the model, `eventIsNew` and `castIsNew`. The third field, `isInterest`, comes from `navName` alone. Even so, every step that touches the label stands between the server response and the emission, so any exception from those steps costs the user the whole page.

There are three such steps. `getCategoryUpdateLabelUseCase(categoryId).firstOrNull()` can throw if the local read fails. `insertCategoryUpdateLabelToDB` can throw on a first visit, after the model is already complete. Finally, `createDetailModel` applies `!!` to `updateLabel.targetId` and `updateLabel.lastCastId`, so a label that holds only one of the two ids ends in a `NullPointerException`. I do not know how often any of these happens, but none of them is a good reason to withhold data that has already arrived.

The simplest idea is to catch a read failure and carry on with `savedData = null`. That would be wrong here, because null already has a meaning: it marks a first visit and triggers the insert. A label that exists but could not be read would then probably be overwritten with the latest server ids, and any new event or cast would silently lose its badge. The failed read therefore has to stay distinguishable from a missing label.

I model this with a small private sealed class, `Baseline`, with the cases `Saved`, `Missing` and `Unreadable`. A boolean next to the nullable label would also work, but it would allow combinations that make no sense, such as a label that is present and unreadable at once. With the sealed class, the insert condition becomes a comparison with `Baseline.Missing`, which says exactly what a first visit is.

The read moves into `readBaseline`, which turns the result of `firstOrNull()` into one of the three cases. An empty upstream flow and an emitted null both still count as `Missing`, as they do now. I call it after the `navName` log statement and keep the `savedData` log text inside it, so a successful read logs the same messages in the same order.

Both catches need care with coroutines. `CancellationException` is an `Exception`, so a plain catch would swallow the cancellation of a page that the user has already left. I rethrow it first and handle other exceptions afterwards, with a warning in Timber so that the failure is not hidden. `emit` stays outside both try blocks, because an exception thrown by the collector must not be mistaken for a label problem.

For the ids, a helper `isNewer` takes the stored id and the latest id, and returns true only when the stored id exists and is smaller. The comparison remains strict, so equal ids still mean nothing new. Each flag is judged separately. Take a label with `targetId` null and `lastCastId` 40, while the server reports event 12 and cast 41. The present code throws on `targetId!!` and emits nothing. The new code emits a model with `eventIsNew` false and `castIsNew` true. A complete label with event 10 and cast 40, against the same server values, gives true for both flags before and after.

A failed read is the second example. Suppose the stored label holds event 10, the server reports event 12, and the database throws. Today the exception leaves the flow. Afterwards the page arrives with its `isInterest` value and both flags false, and no insert takes place. If the read succeeds on the next visit and the label still holds 10, the event badge appears, because the baseline was not replaced in between.

I considered filling the missing id of an incomplete label with the server value. That would mean inserting over an existing row, and how the insert treats such a conflict still has to be checked elsewhere. The comment in the flow also states that this use case leaves an existing label untouched, and I want to keep that rule. The consequence is that a badge with no stored id stays off until something else completes the label.

I also considered emitting the model before the insert, so that a failing insert could no longer matter. However, a collector that takes only the first value would cancel the flow at `emit`, and the baseline would then never be stored. Keeping the insert before `emit` and catching its failure avoids that trap. When the insert fails, the label is still missing, so the next visit finds `Missing` again and makes another attempt.

For callers, the flow still emits one `DetailModel`, and the signature of `invoke` does not change. `CategoryDetailViewModel` gets the use case through its injection factory, and the constructor parameters stay as they are. What a caller can notice is that label failures no longer arrive as exceptions. Failures from `getNavNameUseCase` still propagate, since without `navName` there is no page to build. The header comment should mention the new rule, and the comments on the insert and on the else branch have to cover the unreadable case.

Tests should pin down each path with fake use cases. A throwing read must yield one model with both flags false and no insert call. A missing label with a throwing insert must still yield the model, and a missing label with a working insert must store the server values once. Labels lacking either id should be tested in both directions, together with equal ids, to fix the strict comparison. One more test should have the read throw a `CancellationException` and check that it leaves the flow without an emission, because that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * category id, fetches nav-name data from the remote API, and reads the stored update label for
  * this category. The new-event and new-cast flags come from comparing the stored ids with the
  * server's latest ids. On a first visit, the server values are stored as the baseline label.
+ * The label only drives these two flags, so a failure to read or store it, or an id missing from
+ * it, never keeps the page from being emitted.
  */
 package com.galtevik.glowmee.ui.page.common.category.domain
 
@@ -16,6 +18,7 @@
 import com.galtevik.glowmee.model.label.CategoryUpdateLabel
 import com.galtevik.glowmee.model.label.UpdateLabel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -32,6 +35,16 @@
     private val getNavNameUseCase: GetNavNameUseCase,
 ) {
 
+    /**
+     * Result of reading the stored label of a category. A label that could not be read is kept
+     * apart from one that does not exist, because only the latter marks a first visit.
+     */
+    private sealed class Baseline {
+        data class Saved(val label: CategoryUpdateLabel) : Baseline()
+        object Missing : Baseline()
+        object Unreadable : Baseline()
+    }
+
     operator fun invoke(categoryId: Long, categoryLevel: Long) = flow {
         // first() suspends until the first value arrives and throws if the flow completes empty,
         // so each upstream call here must emit at least once before the model can be built.
@@ -46,27 +59,34 @@
                 ""
             ).first()
 
+        Timber.i("navName: $navName")
+
         //local DB - model
-        val savedData = getCategoryUpdateLabelUseCase(categoryId).firstOrNull() as CategoryUpdateLabel?
+        val baseline = readBaseline(categoryId)
 
-        Timber.i("navName: $navName")
-        Timber.i("savedData: $savedData")
-
-        // The model is built from savedData as it was read before any insert, so a first visit
+        // The model is built from the baseline as it was read before any insert, so a first visit
         // always reports nothing new.
         val detailModel = createDetailModel(
             navName,
-            savedData
+            baseline
         )
 
         //저장된 label이 없을때
-        if (null == savedData) {
+        if (Baseline.Missing == baseline) {
             // Only a missing label is written, and this use case leaves an existing label
             // untouched, so the new flags keep comparing against the older baseline.
-            insertCategoryUpdateLabelToDB(
-                categoryId,
-                navName
-            )
+            // An unreadable label may still exist, so it is not overwritten either.
+            try {
+                insertCategoryUpdateLabelToDB(
+                    categoryId,
+                    navName
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The label is still missing, so the next visit tries the insert again.
+                Timber.w(e, "failed to insert the update label of category $categoryId")
+            }
         }
         Timber.i("detailModel: $detailModel")
 
@@ -75,24 +95,47 @@
 
     private fun createDetailModel(
         navName: ApiJ.CommonNavNameRes,
-        savedData: CategoryUpdateLabel?,
-    ) = if (null != savedData) {//navName 라벨을 저장한적이 있을때
+        baseline: Baseline,
+    ) = if (baseline is Baseline.Saved) {//navName 라벨을 저장한적이 있을때
+        val savedLabel = baseline.label.updateLabel
         Timber.i("savedData != null")
         Timber.i("navName.lastEventUpdateInfo.eventOngoing.targetId: ${navName.lastEventUpdateInfo.eventOngoing.targetId.value}")
-        Timber.i("savedData.updateLabel.targetId: ${savedData.updateLabel.targetId}")
+        Timber.i("savedData.updateLabel.targetId: ${savedLabel.targetId}")
 
         DetailModel(
             isInterest = navName.isLike.value,
-            eventIsNew = savedData.updateLabel.targetId!! < navName.lastEventUpdateInfo.eventOngoing.targetId.value,
-            castIsNew = savedData.updateLabel.lastCastId!! < navName.lastCastId.value
+            eventIsNew = isNewer(savedLabel.targetId, navName.lastEventUpdateInfo.eventOngoing.targetId.value),
+            castIsNew = isNewer(savedLabel.lastCastId, navName.lastCastId.value)
         )
-    } else {//처음들어온 카테고리일때
+    } else {//처음들어온 카테고리이거나 label을 읽지 못했을때
         DetailModel(
             isInterest = navName.isLike.value,
             eventIsNew = false,
             castIsNew = false
         )
     }
+
+    /**
+     * Without a stored id there is nothing to compare against, so nothing is reported as new.
+     */
+    private fun isNewer(savedId: Long?, latestId: Long) = null != savedId && savedId < latestId
+
+    /**
+     * Reads the stored label of the category. Any failure except cancellation is logged and
+     * reported as [Baseline.Unreadable], so the page can be shown without its new flags.
+     */
+    private suspend fun readBaseline(categoryId: Long): Baseline =
+        try {
+            val savedData = getCategoryUpdateLabelUseCase(categoryId).firstOrNull() as CategoryUpdateLabel?
+            Timber.i("savedData: $savedData")
+
+            if (null != savedData) Baseline.Saved(savedData) else Baseline.Missing
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "failed to read the update label of category $categoryId")
+            Baseline.Unreadable
+        }
 
     /**
      * Runs the insert on the IO dispatcher and stores the server's name, event targetId, event
